Several checks in the visiting-time manager tests fail without saying what went wrong. A picker that closes after a refused pick, one that stays open after a valid pick, a plan entry that starts a screen, or an add request sent without a period all fail as bare assertion errors. Each failure should state which rule broke and with which values.

The tests check the screen's refusals with plain assertTrue, assertFalse and assertNull calls that carry no message. In the picker test, `assertTrue(picker.isShowing())` after the reversed pick and `assertFalse(picker.isShowing())` after the valid pick are the whole point of that case. If either breaks, JUnit throws an AssertionError with no text. The stack trace gives a line number and nothing else. The time and date checks look almost the same, so telling them apart means reading the test again. In the no-period test, `assertFalse(requested("rest/doctor/default/date/add.do"))` fails with no hint that an add call went out although no period was stored. `assertNull(shadowOf(tm).getNextStartedActivity())` at least prints the Intent, but it does not say why a started screen is wrong here.

The fix belongs in the assertions themselves. Each check gets a message that names the rule and the values picked in that step. I could wrap the checks in a helper, but every refusal in the picker test has different values and a different expected toast. A helper would hide those details, and the message is meant to show them. The messages are English, like the comments. The toast strings stay as they are, because they are the app's own texts and `expectToast` matches them exactly.

Take the reversed time pick, 10:00 to 09:30. If the screen wrongly closes the dialog, the check now fails with no message at all. After the fix it reads "time picker closed although the end 09:30 comes before the start 10:00". For the date picker the start year is `lastYear`, computed from the calendar, so the message is built by concatenation. A run ten years from now still reports the real years, for example "date picker closed although the end 2026-12-30 comes before the start 2036-12-31" when the current year is 2026. For the started screen, the Intent that JUnit prints now follows a prefix saying that a plan entry started a screen without a stored period.

No check is loosened. Every condition, expected value and order stays the same. Only the message arguments are new, and each changed call is split across two lines. The unchanged-range `assertEquals("08:30~11:30", ...)` after the refusal also gets a message, because a failure there means the refused pick still reached the label, which is a different bug from the dialog closing. The comment above the started-screen check stays true and only gains a note on what a failure shows. The `settle()` comment still describes the add-request check correctly.

Nothing outside these tests depends on the messages. They only appear when a check fails, so passing runs behave the same. The places to touch are the refusal block in the no-period test and the two pick-and-check sequences in the picker test, one for the time picker and one for the date picker.

@@ -70,8 +70,9 @@
         expectToast("请先选择有效时间段");
         click(tm, R.id.ll_rili_time);
         expectToast("请先选择有效时间段");
-        // Neither plan entry started a screen.
-        assertNull(shadowOf(tm).getNextStartedActivity());
+        // Neither plan entry started a screen; a failure names the screen that was started.
+        assertNull("a plan entry started a screen without a stored period",
+                shadowOf(tm).getNextStartedActivity());
 
         click(tm, R.id.ll_date_0_time_am);
         pick(dialog(), "09", "00", "11", "00");
@@ -79,7 +80,8 @@
         // settle() lets any pending request run first, so the check below shows the add call was
         // never made, not merely not yet made.
         settle();
-        assertFalse(requested("rest/doctor/default/date/add.do"));
+        assertFalse("the morning pick 09:00~11:00 was stored although no period is stored",
+                requested("rest/doctor/default/date/add.do"));
     }
 
     @Test
@@ -93,10 +95,13 @@
         // dialog then takes a valid pick and closes.
         pick(picker, "10", "00", "09", "30");
         expectToast("结束时间不能小于开始时间");
-        assertTrue(picker.isShowing());
-        assertEquals("08:30~11:30", text(tm, R.id.tv_date_0_time_am));
+        assertTrue("time picker closed although the end 09:30 comes before the start 10:00",
+                picker.isShowing());
+        assertEquals("the refused pick 10:00~09:30 changed the shown morning range",
+                "08:30~11:30", text(tm, R.id.tv_date_0_time_am));
         pick(picker, "10", "00", "11", "45");
-        assertFalse(picker.isShowing());
+        assertFalse("time picker stayed open after the valid pick 10:00~11:45",
+                picker.isShowing());
         assertEquals("10:00~11:45", text(tm, R.id.tv_date_0_time_am));
 
         click(tm, R.id.ll_date_0);
@@ -112,9 +117,11 @@
         // ends before the valid order is picked.
         pick(picker, "" + lastYear, "12", "31", "2026", "12", "30");
         expectToast("结束日期不能小于开始日期");
-        assertTrue(picker.isShowing());
+        assertTrue("date picker closed although the end 2026-12-30 comes before the start "
+                + lastYear + "-12-31", picker.isShowing());
         pick(picker, "2026", "12", "30", "" + lastYear, "12", "31");
-        assertFalse(picker.isShowing());
+        assertFalse("date picker stayed open after the valid pick 2026-12-30至" + lastYear
+                + "-12-31", picker.isShowing());
         assertEquals("2026-12-30至" + lastYear + "-12-31", text(tm, R.id.tv_date_0));
     }
 }
